The barrage test in StageScriptTest has checks that can pass without proving what their comments claim. "The list is spent" is checked with a single call, which would also return nothing if a non-boss enemy looped its list back to a silent first frame. The boss restart only counts one bullet and never checks that it is the first aimed row. Rows two and three, the ring and the death volley are only partly checked. The helper that collects new bullets also returns an empty list if the layer shrinks. These checks should fail when the behaviour is wrong.

The barrage test drives an enemy02 clone through a small script: an aimed barrage of three rows with bullet 2, then a ring of twelve with bullet 1. It then checks that the list stops, that a boss starts it again, and that dying fires the dead bullet's barrage. Everything it asserts is read through `fired()`. That helper remembers how many actors the enemy bullet layer held last time, in `seen`, and returns whatever sits at or past that index now.

Three of the test's claims rest on a call returning zero bullets, and a zero is the easiest result to get by accident. I want each of those zeros, and each count, to mean what the comment next to it says.

The weakest spot is the spent check. After the ring, the test makes one more `enemy.fire(gs)` call and expects nothing, then flips `isBoss`. But in this script the first row waits a frame before it fires: in the first part of the test, the first call after setup gives the aimed bullet, yet the rows are timed so that each has a delay before it. Suppose a non-boss enemy wrongly wrapped its list back to the start after the ring. The next call would then be the silent frame before row one, and `assertEquals(0, fired().size())` would pass. The bullet would only come a call later, after `isBoss` is already set, where the test expects one bullet anyway. So a looping ordinary enemy and a correctly spent one look the same to the present lines.

To tell them apart, the spent check has to run longer than the whole list takes. The script's longest waits come between the three aimed rows, and the whole list from row one to the ring spans calls 1 to 17. Thirty calls, each expected to fire nothing, covers more than one full pass. With the present single call, a wrongly looping enemy passes at call 18. With thirty calls it gives one aimed bullet at call 19, and the check fails there. A correct enemy gives zero on all thirty.

The boss restart has the opposite weakness. Two calls and a count of one would also be satisfied by a boss that resumed somewhere in the middle of the list and fired a single stray bullet, or by a restart that skipped to a single-bullet row of some other kind. What the comment promises is that the list starts again. So the one bullet should be the first row: `Const.ANGLE_AIM` as its `moveType`, and the damage of `GameData.dataBullet[2]`, exactly as the very first row is checked. I keep the count assertion and add those two, through the same `row` variable the rest of the test uses. I do not assert anything about when rows two and three come again for the boss. The exact frame on which the restart resets the counter is probably inside `Enemy`, and I would only be guessing at an off-by-one.

Rows two and three are counted today but never examined. Inside the loop, `row.size()` must be 1 at calls 8 and 15 and 0 otherwise. Any bullet at all would satisfy that, including one from the wrong barrage. Because the loop body runs over whatever `fired()` returns, I can check every bullet it sees with the same four assertions the first row gets. Those are aimed movement, bullet 2's damage, and the shot-point position 240 − 20 by 600 − 16. The enemy is positioned once with `SetPosition(240, 600)` and only `fire` is called between rows. So the position should not change, as long as `fire` does not move the enemy, which it probably does not, given that the first row's position is asserted the same way. On the calls where the row is empty, the inner loop checks nothing, so the expected zeros stay as they are.

The ring already checks each bullet's angle, `i * 30`, and its `initY` of 600 − 24 from shot point 0. It says nothing about which bullet was fired. The script line asks for bullet 1, so each of the twelve should carry `GameData.dataBullet[1].damage`. Without that, a ring built from the aimed row's bullet would pass.

The death volley compares the count with the first row of the dead barrage, `barrageData[0].length - 1`. It compares damage only on `row.get(0)`. I keep that line, since it also fails loudly if the row is empty. I add a pass over the whole row with the same damage, so a volley that mixes bullets beyond the first is caught.

Finally, the helper. If the layer ever holds fewer actors than `seen`, the loop in `fired()` starts past the end and returns an empty list. It also resets `seen` to the smaller size, so the loss is hidden for good. Say `seen` is 20 and the layer drops to 14. The present helper returns nothing, and whichever "nothing fired" assertion comes next passes. Any bullets added in that same call are lost as well. Nothing in the test calls the stage's act loop between fires, so the layer should only grow. If it does shrink, something removed bullets behind the test's back, and every later zero is untrustworthy. So I assert at the top of the helper that the size is at least `seen`. The message carries both numbers, "enemy bullet layer shrank from 20 to 14" in the example. This is a failure with a reason instead of a silent pass.

I considered tracking bullets by identity in a set instead of by index. That would survive removals, but it would also quietly accept a layer that drops and re-adds bullets. With `GameData.nodes_bullet` set to a small pool of eight, that is a case I would rather see fail than paper over. The index approach plus the guard keeps the helper's meaning: everything new, in the order it was added. The ring's angle check depends on that order.

None of this changes the second test or any shared state. `nodes_bullet` is still replaced the same way, and no assertion is dropped or loosened. The single spent call becomes thirty calls that each expect zero. The boss count stays, with two more checks on the same bullet. Each new per-bullet check repeats a value the test already relies on elsewhere: the shot-point offsets, bullet 2 for the aimed barrage, bullet 1 for the ring, and the dead bullet's damage.

What the test should pin down afterwards is the following. A spent list stays silent for longer than one full pass of it. A boss begins again with the aimed row. Every aimed bullet and every ring bullet is the bullet its script line names. The whole death volley uses the dead bullet. And the helper never mistakes a shrinking layer for silence.

@@ -41,6 +41,8 @@
 
 	private List<Bullet> fired() {
 		List<Actor> actors = GameData.g6_bulletEnemy.getActors();
+		// a layer that lost bullets would hide new ones behind the old count and pass every "none fired"
+		assertTrue("enemy bullet layer shrank from " + seen + " to " + actors.size(), actors.size() >= seen);
 		List<Bullet> bullets = new ArrayList<Bullet>();
 		for (int i = seen; i < actors.size(); i++) {
 			bullets.add((Bullet) actors.get(i));
@@ -79,6 +81,13 @@
 			count += row.size();
 			// rows two and three, each six frames after the one before
 			assertEquals(call == 8 || call == 15 ? 1 : 0, row.size());
+			// and each is the same aimed bullet 2 from shot point 1 as the first row
+			for (Bullet b : row) {
+				assertEquals(Const.ANGLE_AIM, b.moveType);
+				assertEquals(GameData.dataBullet[2].damage, b.damage);
+				assertEquals(240 - 20, b.initX, 0);
+				assertEquals(600 - 16, b.initY, 0);
+			}
 		}
 		assertEquals(2, count);
 		enemy.fire(gs);
@@ -89,15 +98,23 @@
 		for (int i = 0; i < 12; i++) {
 			assertEquals(i * 30, row.get(i).bulletAngle, 0);
 			assertEquals(600 - 24, row.get(i).initY, 0);
-		}
-
-		// the list is spent; only a boss starts it again
-		enemy.fire(gs);
-		assertEquals(0, fired().size());
+			assertEquals(GameData.dataBullet[1].damage, row.get(i).damage);
+		}
+
+		// the list is spent; only a boss starts it again. One silent call proves nothing, as a list
+		// that looped back would be silent on its first frame too, so stay silent longer than a pass
+		for (int call = 0; call < 30; call++) {
+			enemy.fire(gs);
+			assertEquals(0, fired().size());
+		}
 		enemy.isBoss = true;
 		enemy.fire(gs);
 		enemy.fire(gs);
-		assertEquals(1, fired().size());
+		row = fired();
+		assertEquals(1, row.size());
+		// it starts again from the first aimed row, not from wherever the list stopped
+		assertEquals(Const.ANGLE_AIM, row.get(0).moveType);
+		assertEquals(GameData.dataBullet[2].damage, row.get(0).damage);
 
 		// dying fires the first row of the dead bullet's barrage, only when the script says so
 		enemy.dead();
@@ -107,6 +124,9 @@
 		row = fired();
 		assertEquals(GameData.dataBarrage[enemy.deadBullet[1]].barrageData[0].length - 1, row.size());
 		assertEquals(GameData.dataBullet[enemy.deadBullet[0]].damage, row.get(0).damage);
+		for (Bullet b : row) {
+			assertEquals(GameData.dataBullet[enemy.deadBullet[0]].damage, b.damage);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
